The step that trims the configured filter list in the order confirmation screen is harder to follow than its job requires: it has two branches, reuses its entry count as a loop counter, and sits among leftover local variables. Simplify it, keeping the filters the panel receives identical.

The trimming step has one purpose: give the panel an array holding exactly the `i` entries that were filled in `tmpFilterSettings`. Today it does this in two ways. If `i` is below the array's length, it allocates `compose`, lowers `i` by one and copies backwards by hand until `i` goes negative; otherwise it hands over `tmpFilterSettings` itself. So the filled count is destroyed while it is being used, and the reader has to check both branches to see that they agree. `compose` is also declared well ahead of its use, beside `index`, `head` and `tail`, which play no part in the trimming and look like remnants of hand-written string parsing.

Both branches describe the same result, so I allocate `compose` with length `i` and fill it with one `System.arraycopy` call. The separate full-array branch only saves a small copy, which isn't worth a second path. I considered `Arrays.copyOf`, but it needs an import and a newer Java level than this style of code suggests, while `System.arraycopy` has always been there. `compose` can then be declared where it gets its value, and the three idle integers can go; the compiler will confirm that nothing else in the method needs them.

Take two filled entries. At present `i` is 2, `compose` gets length 2, `i` drops to 1, the loop copies slots 1 and 0, and `i` ends at -1. With the new lines `compose` also has length 2 and the same two entries in the same order, and `i` is still 2. With nothing matched, the loop never runs and the panel gets an empty array; a copy of length zero is legal and gives the same.

The one difference is in the full case: the panel now receives an equal copy instead of `tmpFilterSettings` itself. That array is local to this method, so no one can tell them apart. A test should pin down the contents and order passed to `setFillterSetttings` for zero, some and completely filled slots, and that no null entry gets through.

@@ -295,10 +295,6 @@
                   "CONDITION"
       };
       int i = 0;
-      int index = 0;
-      int head = 0;
-      int tail = 0;
-      String compose[] = null;
       String[] tmpFilterSettings = new String[filterSetttings.length];
       Tokenizer tk = new Tokenizer(tmpFilterSettingsString, ',');
 
@@ -321,16 +317,8 @@
         }
         // Trims the array to the i entries actually filled, so the panel gets no null slots; if no
         // token matches, the panel gets an empty array.
-        if (i < tmpFilterSettings.length) {
-          compose = new String[i];
-          i = i - 1;
-          for (; i >= 0; i--) {
-            compose[i] = tmpFilterSettings[i];
-          }
-        }
-        else {
-          compose = tmpFilterSettings;
-        }
+        String[] compose = new String[i];
+        System.arraycopy(tmpFilterSettings, 0, compose, 0, i);
         //set value in order confirm panel
         getAOrderConfirmTPanel1().setFillterSetttings(compose);
       }
